Moving items between collections and deleting an item can both be undone, but the repository hands back only the bare id of the upload work. To undo, a caller has to keep the collection ids, the item ids and that work id itself, then pass them back in the right order to the right function. Almost all of these are plain UUIDs, so a mix-up compiles and goes unnoticed. Callers should be able to get one self-contained result from a move or a delete and undo it with that alone. Existing calls must keep working exactly as they do.

Both reversible operations here follow the same pattern: do the change, return a UUID for the delayed upload work, and expect the caller to bring that id back for the undo. For a delete this means remembering two values, the item id and the work id. For a move it means four: the collection the items came from, the one they went to, the set of item ids, and the work id. `moveItems` returns only the last of these, so the rest of the undo state lives wherever the caller happens to put it.

The weak point is that everything is a UUID. Say items i1 and i2 move from collection A to collection B and the work id is W. Today `moveItems(A, B, {i1, i2})` gives back W and nothing else. The correct undo passes A as `oldCollectionLocalId` and B as `newCollectionLocalId`, but swapping them compiles just as well, and so does passing W where a collection id belongs. The return value is easy to misread too: the collection view model stores the result of `moveItems` in a variable called `resultCollectionLocalId`, although the comment above the function says it is the id of the upload work.

I want the result of a reversible change to carry all its undo needs. So I add a sealed `UndoableChange` with two cases, `ItemsMoved` and `ItemDeleted`, each holding its ids under names that say what they are. `moveItemsUndoably` and `markItemDeletedUndoably` return these, and a single `undo` takes either one. In the example, the move yields `ItemsMoved(A, B, {i1, i2}, W)`, and `undo` turns that into `undoMoveItems` with A as old, B as new, the same two items and W. For a deleted item i1 with work W2, `undo` calls `undoDeleteItem(i1, W2)`. The mapping from move to undo is written once, with named arguments, instead of at every screen that offers an undo.

The obvious alternative is to change the return types of `moveItems` and `markItemDeleted` themselves. That would be tidier in the end, but it breaks callers that use the plain UUID, the view model among them, and forces the implementing class to change at the same moment. Wrapping the ids in separate value classes would catch swaps as well, yet it would spread through every signature that takes a collection or item id and still leave callers collecting the pieces. I prefer to put the new functions beside the old ones, so screens can switch over one at a time.

The new functions have bodies in the interface, built only on operations it already declares. The implementing class therefore has nothing to add, and the cancelling and restoring stays wherever it is done now. `undo` is an expression over the sealed type, so a third kind of reversible change will not compile until somebody decides how to reverse it.

One edge case deserves care. A selection is often a mutable set that the screen clears once the move has started. If the result kept a reference to that set, a later undo would cancel the work and move nothing back. `moveItemsUndoably` therefore copies the ids first and uses the copy both for the move and for the result. An empty set gets no special treatment: it goes to `moveItems` as it would today. An undo that arrives after the upload has already run does whatever `undoMoveItems` or `undoDeleteItem` does in that case; the new layer neither improves nor worsens it.

A test can use a small fake that records its calls. It should pin down that undoing a move passes source and target in the right order together with the returned work id, that undoing a delete reaches `undoDeleteItem` with the matching item and work, and that clearing the caller's set after the move leaves the ids in the result intact. Distinct UUIDs for every role are essential, since a swap would otherwise slip through.

@@ -25,6 +25,17 @@
     // links an item to its stored object info
     suspend fun linkItemToObjectInfo(itemId: Long, objectInfoId: Long)
 
+    // undoes a change made by moveItemsUndoably or markItemDeletedUndoably
+    suspend fun undo(change: UndoableChange): Unit = when (change) {
+        is UndoableChange.ItemsMoved -> undoMoveItems(
+            oldCollectionLocalId = change.sourceCollectionLocalId,
+            newCollectionLocalId = change.targetCollectionLocalId,
+            itemsInCollectionLocalIds = change.itemIds,
+            workId = change.workId,
+        )
+        is UndoableChange.ItemDeleted -> undoDeleteItem(change.itemId, change.workId)
+    }
+
     // undoes moveItems: cancels its work and moves the items back
     suspend fun undoMoveItems(
         oldCollectionLocalId: UUID,
@@ -36,6 +47,18 @@
     // moves the items to the target collection; the id of the (delayed) upload work, for the undo
     suspend fun moveItems(collectionLocalId: UUID, targetCollectionLocalId: UUID, itemIds: Set<UUID>): UUID
 
+    // moveItems, with all that undo needs in the result
+    suspend fun moveItemsUndoably(
+        collectionLocalId: UUID,
+        targetCollectionLocalId: UUID,
+        itemIds: Set<UUID>,
+    ): UndoableChange.ItemsMoved {
+        // a copy: the caller may clear its selection before the undo
+        val movedItemIds = itemIds.toSet()
+        val workId = moveItems(collectionLocalId, targetCollectionLocalId, movedItemIds)
+        return UndoableChange.ItemsMoved(collectionLocalId, targetCollectionLocalId, movedItemIds, workId)
+    }
+
     // creates a user collection named name
     suspend fun createCollection(name: String, localId: UUID): MushroomCollection.User
 
@@ -46,6 +69,10 @@
 
     // marks an item deleted; the id of the (delayed) upload work, for the undo
     suspend fun markItemDeleted(itemId: UUID): UUID
+
+    // markItemDeleted, with all that undo needs in the result
+    suspend fun markItemDeletedUndoably(itemId: UUID): UndoableChange.ItemDeleted =
+        UndoableChange.ItemDeleted(itemId, markItemDeleted(itemId))
 
     // undoes markItemDeleted: cancels its work and restores the item
     suspend fun undoDeleteItem(itemId: UUID, workId: UUID)
@@ -61,3 +88,18 @@
     // deletes the user's collections on the backend
     suspend fun deleteRemoteCollections(): Result<Unit>
 }
+
+// a change to the collections that CollectionRepository.undo can take back
+sealed interface UndoableChange {
+    // the (delayed) upload work of the change
+    val workId: UUID
+
+    data class ItemsMoved(
+        val sourceCollectionLocalId: UUID,
+        val targetCollectionLocalId: UUID,
+        val itemIds: Set<UUID>,
+        override val workId: UUID,
+    ) : UndoableChange
+
+    data class ItemDeleted(val itemId: UUID, override val workId: UUID) : UndoableChange
+}
